When the picker is opened with type 7 and the user dismisses the editor-choice dialog, they can still pick a picture and press confirm. The picker then closes without opening any editor, and the chosen picture is silently lost. Confirm should only close the picker when it actually hands the picture to a screen. If no editor has been chosen yet, the picker should stay open with the selection kept, and the user should be asked again which editor to use. Types 1 to 6 should behave exactly as they do now.

The confirm handler in onClickCallback has two branches. Type 4 goes to the multi-select join. Every other type goes to the single-choice branch. That branch rejects an empty resultPath with the single-pick toast. It then switches on selectPictureType and has cases for 1, 2, 3, 5 and 6. Each case writes resultPath into the target screen's static field and starts that screen. After the switch, finish() runs no matter what. The comment right above it admits the outcome: a type with no case, such as 7, starts no screen but still closes the picker.

Type 7 is a real value. The home screen sets it before starting the picker, and initData then shows PicEditDialog. That dialog is what assigns one of 1 to 6, so the user chooses the editor there. If the user dismisses the dialog, the type stays 7. They can still tap a picture, which sets resultPath, and press confirm. The picker then finishes and opens nothing. The user is back where they started and their choice is gone.

The fix I want is narrow. Confirm should only finish the picker after a screen has been started. When the type names no editor, the picker should stay open and show PicEditDialog again. This keeps tmpPos, the checked item and resultPath, so the user only has to choose an editor and confirm once more. The dialog's listener holds this picker and the dialog sets selectPictureType. Once the user chooses, the next confirm will probably hit one of the existing cases.

I can think of two other approaches. One is to show a toast and do nothing. But no string in use here describes "choose an editor first", and the dialog is the real way out, so a toast would just leave the user stuck. The other is to hide the confirm button while the type is 7. That spreads the problem into layout state and still leaves any other unknown type closing silently. A default branch in the switch covers 7 and any other value that has no case, and it sits next to the code that causes the problem.

So the dialog setup in initData becomes a small private method. It creates PicEditDialog, sets a SelectPictureListener on this picker, and shows it. initData calls it for type 7 just as before, so the startup behaviour does not change. The switch gets a default case that calls the same method and returns before finish(). The stale comment above finish() goes away. The class header says that the picker finishes after every confirm that passes its check, which is no longer true for type 7, so it needs rewording, and the javadoc on selectPictureType should say the same.

Here is one example. The type is 7, the dialog is dismissed, and the user taps the picture at position 2 with some path P and confirms. Today resultPath is P, so the empty check passes. No case matches, finish() runs, and nothing else starts. After the change, the default case shows PicEditDialog again, returns, and the picker stays open with position 2 still checked. If the user picks filtering in the dialog, the type becomes 1. The next confirm then sets PicFilterActivity.picFilterPath to P, starts that screen, and finishes.

For comparison, take type 7 with nothing tapped. Today and after the change alike, the empty check fires and shows select_pic_single_tips before the switch is reached. Types 1, 2, 3, 5 and 6 still start their screens and finish. Type 4 never reaches this branch. One edge case is worth noting. If the dialog is dismissed again, another confirm simply shows it again. That repeats harmlessly and never loses the selection. If the user picks type 4 from the reopened dialog, the single-mode pick is not in resultPathList, so the join still asks for two pictures. That matches what type 4 demands today.

A test should pin down several cases. With the type set to 7 and a non-empty selection, confirm must not finish the activity and must leave resultPath intact. After the type is changed to 1, confirm must set PicFilterActivity.picFilterPath and finish. The existing tests that assign selectPictureType directly and read it back are unaffected, because the field, its type and the values callers assign stay the same.

@@ -4,7 +4,8 @@
  * entry whose file no longer exists is dropped. Type 4 lets several pictures be checked and, on
  * confirm, hands their paths in tap order to PicSplitActivity. Every other type keeps a single
  * choice whose path is written to the target screen's static field before that screen starts.
- * After a confirm that passes its check, the picker finishes itself.
+ * After a confirm that passes its check and starts a screen, the picker finishes itself; while the
+ * type still names no editor, as 7 does, confirm reopens PicEditDialog and keeps the choice.
  */
 package flc.ast.activity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Set before this screen starts: 4 is multi-select for joining, 1, 2, 3, 5 and 6 each pick an
-     * editor, and 7 also opens PicEditDialog.
+     * editor, and 7 also opens PicEditDialog. Confirming while the type still names no editor, as
+     * 7 does, shows PicEditDialog again instead of closing the picker.
      */
     public static int selectPictureType;
     private SelectPictureAdapter mSelectPictureAdapter;
@@ -82,10 +84,18 @@
         });
         // Type 7 also shows PicEditDialog, whose listener holds this picker.
         if (selectPictureType == 7) {
-            PicEditDialog picEditDialog = new PicEditDialog(mContext);
-            picEditDialog.setListener(new SelectPictureListener(this));
-            picEditDialog.show();
-        }
+            showPicEditDialog();
+        }
+    }
+
+    /**
+     * Shows PicEditDialog so the user can choose which editor the picked picture goes to; its
+     * listener holds this picker.
+     */
+    private void showPicEditDialog() {
+        PicEditDialog picEditDialog = new PicEditDialog(mContext);
+        picEditDialog.setListener(new SelectPictureListener(this));
+        picEditDialog.show();
     }
 
     @Override
@@ -154,9 +164,12 @@
                         PicPaintBrushActivity.picPaintBrushPath = resultPath;
                         startActivity(PicPaintBrushActivity.class);
                         break;
-                }
-                // A type with no case here, such as 7, starts no screen but still closes the
-                // picker.
+                    default:
+                        // No editor is chosen yet, as with 7 after PicEditDialog was dismissed:
+                        // keep the picker and its choice, and ask for an editor again.
+                        showPicEditDialog();
+                        return;
+                }
                 finish();
             }
         }
